Disabled menu items and icon-less buttons can be drawn with the highlight text colour. A disabled menu item that is also selected, focused or hovered gets the selection colour, and so does a disabled button without an icon whose state says pressed, selected or hovered. They then look active. Disabled should win over every highlight state, so these controls always read as unavailable.

Two of the three text-painting overrides pick a colour from the Synth component state before they delegate. For a JMenuItem that is not a JRadioButtonMenuItem, the SELECTED, FOCUSED or MOUSE_OVER test runs first and sets MenuSynthStyle.staticSelectionForegroundColor. DISABLED is only checked in the else branch, so it applies only when no highlight bit is set. The comment above the test admits this: a disabled item that is also hovered gets the selection colour. The JButton override never looks at DISABLED. A disabled icon-less button whose state also carries PRESSED, SELECTED or MOUSE_OVER gets ButtonSynthStyle.staticSelectionForegroundColor. In both cases a control the user cannot use is painted in the same colour as one they are pointing at.

For the menu branch the fix is to swap the order. DISABLED is tested first and sets staticDisabledForegroundColor. The selection test becomes the else branch, with its three bits unchanged. I keep both colours and the JMenuItem/JRadioButtonMenuItem filter as they are. I also keep the rule that a state matching neither test leaves g's colour alone. I could add "not disabled" to the selection condition instead, but swapping the order gives the same result with less repetition, and it states the rule plainly: disabled wins. The misleading comment is replaced by one that says this.

For the button branch I have no disabled colour to use. ButtonSynthStyle is only known to offer staticSelectionForegroundColor, and I should not invent a field on it. So a disabled button is simply excluded from recolouring, and g keeps the colour it already holds. Synth probably sets that colour from the style for the current state before it calls paintText, so the disabled look comes from the style as it does for other states. The condition gains a leading check that the DISABLED bit is clear. The pressed/selected/hovered test and the icon test stay as they are. The comment above it now mentions disabled buttons among the cases that keep g's colour.

With Synth's constant values, a hovered disabled menu item has state DISABLED|MOUSE_OVER, which is 8|2 = 10. Today that gives the selection colour. Afterwards it gives the disabled colour. An enabled hovered item, ENABLED|MOUSE_OVER = 3, still gets the selection colour. For a button without an icon, DISABLED|SELECTED = 8|512 = 520 gets the selection colour today and keeps g's colour afterwards. ENABLED|PRESSED = 5 is still recoloured. A button with an icon is never recoloured, before or after.

A test should pin down the following. Render a JMenuItem through a SynthContext with state 10 and check the Graphics colour passed on is staticDisabledForegroundColor. Do the same with state 3 and expect the selection colour. With state 1 the colour should be left untouched. For JButton, state 520 without an icon should leave the preset colour unchanged, and state 5 without an icon should set the selection colour. The antialiasing hint and the delegation to super are not affected, and no caller-visible signature changes.

@@ -61,17 +61,17 @@
             // while radio items are excluded. A state matching neither test leaves whatever colour
             // g already holds.
             int state = ss.getComponentState();
-            // A disabled item that is also hovered gets the selection colour, because this test
-            // comes first.
-            if ((state & SynthConstants.SELECTED) != 0 || (state & SynthConstants.FOCUSED) != 0
+            // A disabled item keeps the disabled colour even when it is also selected, focused
+            // or hovered, because this test comes first.
+            if ((state & SynthConstants.DISABLED) != 0)
+            {
+                g2D.setColor(MenuSynthStyle.staticDisabledForegroundColor);
+            }
+
+            else if ((state & SynthConstants.SELECTED) != 0 || (state & SynthConstants.FOCUSED) != 0
 					|| (state & SynthConstants.MOUSE_OVER) != 0)
             {
             	g2D.setColor(MenuSynthStyle.staticSelectionForegroundColor);
-            }
-
-            else if ((state & SynthConstants.DISABLED) != 0)
-            {
-                g2D.setColor(MenuSynthStyle.staticDisabledForegroundColor);
             }
         }
         
@@ -93,9 +93,11 @@
         if (ss.getComponent() instanceof JButton)
         {
             int state = ss.getComponentState();
-            // Only buttons without an icon are recoloured here, and only when pressed, selected or
-            // hovered. Buttons with an icon, and other states, keep g's current colour.
-            if (((state & SynthConstants.PRESSED) != 0 || (state & SynthConstants.SELECTED) != 0
+            // Only enabled buttons without an icon are recoloured here, and only when pressed,
+            // selected or hovered. Disabled buttons, buttons with an icon, and other states keep
+            // g's current colour.
+            if ((state & SynthConstants.DISABLED) == 0
+                    && ((state & SynthConstants.PRESSED) != 0 || (state & SynthConstants.SELECTED) != 0
 					|| (state & SynthConstants.MOUSE_OVER) != 0)
                     && ((JButton)ss.getComponent()).getIcon() == null)
             {
